A caller that starts a download hears nothing until it is over: the listener gets one call with the file and digest. A screen showing a large transfer can only spin, and cannot tell a slow download from a stalled one.

Let a listener opt in to hearing how many bytes have arrived while the download runs. Reports should be spaced out, roughly every 64 KB, so small downloads may produce none. They should stop once the download is cancelled or finished. The total size need not be reported. Listeners that do not opt in must see no change.

The only thing a download can tell its caller today is the single `requested` call, which carries a context, a url, a file and a digest. Neither the file nor the digest exists in a useful form while bytes are still arriving, so a caller has no honest number to put on screen. The information does exist inside the program: `writeAndHash` goes round a loop with a 1024-byte buffer and knows the size of each chunk as `len`. It writes the chunk, feeds the digest, and forgets the count.

So the need is to keep a running total in that loop and carry it to the listener. I want the count taken there and not measured from outside, for instance by polling the length of the temporary file. The loop is the one spot where the number is exact, and a poller would need another thread and knowledge of where the temporary file lives. The loop already sees every byte once, so one addition per chunk costs next to nothing.

How a caller asks for this matters more. Adding a method to `DownloadListener` would touch everyone who implements it. I know that `SnsViewForm` and `MOProgressForm` both implement `requested` with its four parameters, and neither should have to change. A separate interface that extends `DownloadListener` makes the choice explicit: a listener that implements it is asking for progress, and `startDownload` can take it as it is, because it still is a `DownloadListener`. No new parameter is needed there.

`writeAndHash` is a public helper, so its present two-argument form has to keep working. I give it an optional third parameter, a function receiving the total so far, with null as the default, and mark it for overloads so that a Java caller keeps the two-argument form as well. When nothing is passed, the loop writes and hashes exactly as it does now, and the extra total is simply dropped.

Reporting every chunk would be far too chatty. A file of ten million bytes read 1024 at a time is nearly ten thousand messages, each allocating a map. I therefore space the reports by bytes, with a step of 64 * 1024, or 65,536. A time-based interval would also serve a screen, but it makes the outcome depend on the clock and is harder to pin in a test. The spacing belongs in the download thread, not in `writeAndHash`, so the helper stays a plain loop that tells its caller everything.

Take a stream of 200,000 bytes that always fills the buffer. Under the present lines the listener hears nothing during the write. Under the new ones the totals run 1024, 2048 and so on, and reports go out at 65,536, 131,072 and 196,608. The remaining 3,392 bytes produce no further report. A 10,000-byte stream never reaches the step, so it gives none at all, which is right for something that finishes almost at once. The interface comment has to say this, so nobody waits for a last report equal to the file size.

Network reads are often short, so totals will not always land on multiples of the step. If every read returns 1,000 bytes, the first total to reach 65,536 is 66,000, and the next report needs at least 131,536, which comes at 132,000. Measuring from the last reported total, not testing for an exact multiple, is what keeps this working. The total is a `Long`, so a very large file does not wrap it.

For delivery I follow the route the class already has. Its slots are "slot.platform.dld", "slot.platform.upload" and "slot.platform.ad", and the thread travels in a message under "arg.return". Progress gets its own slot beside the download one, because a message on the existing slot means the download is over and I do not want that meaning blurred. Calling the listener straight from the download thread would be shorter, but the slot messages are probably what moves callbacks to a thread where a view may be updated; that is worth confirming in `SyteVo`.

The count travels in the message itself under its own key. If the handler read it from a field on the thread, several messages waiting in a queue would all show the newest number, and the steps in between would be lost. With the number in the map, each message means what it meant when it was sent. Registration and removal both gain the new slot, with removal keeping its reverse order, and the comment that speaks of three slots has to say four.

Cancelling needs care. `downloads` is probably where both cancelling and finishing drop the entry for a url, so ownership of that entry is the test for whether a report is still wanted. I check it twice: once before posting, so a cancelled thread that is still reading does not keep sending messages, and once on delivery, for a message already on its way. Comparing the thread itself, not just the presence of the url, also covers a url requested again after a cancel. The listener is called outside the lock, so it is free to cancel from inside its progress call.

One consequence is that a progress message delivered after the entry has gone is discarded, so a fast download may show fewer reports than it crossed steps. I prefer that to progress turning up for something already finished. Another is that `writeAndHash` turns argument and IO failures into null, so a supplied function that throws one of those would end the write as a failed download. The comment should warn that the function runs inside the write.

The easiest thing to test is `writeAndHash` with an in-memory stream and a temporary file: the totals rise, the last equals the stream length, and the digest matches the two-argument call. Around the thread, a test should pin the three reports for 200,000 bytes in full chunks, none for 10,000, none after a cancel, and only `requested` for a plain `DownloadListener`.

@@ -26,6 +26,19 @@
 class DownloadManager : YQConstants, SlotListener {
     interface DownloadListener {
         fun requested(context: Context?, url: String?, file: File?, md5: String?)
+    }
+
+    /**
+     * A DownloadListener that also wants to hear how far a running download has come. Passing one
+     * to startDownload is all it takes; a plain DownloadListener only gets requested.
+     */
+    interface ProgressListener : DownloadListener {
+        /**
+         * received counts the bytes written so far. Calls are spaced by PROGRESS_STEP bytes, so a
+         * small download may bring none, and the last call may fall short of the full size; only
+         * requested marks the end.
+         */
+        fun progressed(context: Context?, url: String?, received: Long)
     }
 
     interface AdListener {
@@ -76,6 +89,19 @@
                     }
                 }
             }
+            "slot.platform.dld.progress" -> {
+                val thread = message!!["arg.return"] as DownloadThread?
+                val received = message["arg.received"] as Long?
+                if (thread != null && received != null) {
+                    // The download may have been cancelled or finished while this message was on
+                    // its way; its progress is then dropped.
+                    val running = synchronized(downloads) { downloads[thread.url] === thread }
+                    val listener = thread.listener
+                    if (running && listener is ProgressListener) {
+                        listener.progressed(thread.context, thread.url, received)
+                    }
+                }
+            }
             "slot.platform.ad" -> {
                 val thread = message!!["arg.return"] as AdThread?
                 if (thread != null) {
@@ -89,10 +115,11 @@
     }
 
     /**
-     * Subscribes this object on the three slots; unregister removes them in reverse order.
+     * Subscribes this object on the four slots; unregister removes them in reverse order.
      */
     fun register(platform: SyteVo) {
         platform.slotRegister("slot.platform.dld", this)
+        platform.slotRegister("slot.platform.dld.progress", this)
         platform.slotRegister("slot.platform.upload", this)
         platform.slotRegister("slot.platform.ad", this)
     }
@@ -100,6 +127,7 @@
     fun unregister(platform: SyteVo) {
         platform.slotUnregister("slot.platform.ad")
         platform.slotUnregister("slot.platform.upload")
+        platform.slotUnregister("slot.platform.dld.progress")
         platform.slotUnregister("slot.platform.dld")
     }
 
@@ -295,22 +323,39 @@
         }
 
         /**
+         * Least number of bytes between two progress reports of one download; a report per chunk
+         * would flood the slot with messages.
+         */
+        private const val PROGRESS_STEP = 64 * 1024L
+
+        /**
          * Feeds each chunk to the file and to the MD5 digest in one pass, so the hash covers
          * exactly the bytes written. The output stream is closed by use; the input is left for the
          * caller to close. Any IO, argument or algorithm failure returns null.
-         */
-        fun writeAndHash(input: InputStream?, output: File?): String? {
+         *
+         * onWritten, when given, gets the total written so far after every chunk. It runs inside
+         * the write on the calling thread, so it should be quick and must not throw.
+         */
+        @JvmOverloads
+        fun writeAndHash(
+            input: InputStream?,
+            output: File?,
+            onWritten: ((Long) -> Unit)? = null
+        ): String? {
             if (input == null || output == null) return null
             try {
                 val digest = MessageDigest.getInstance("MD5")
                 FileOutputStream(output).use { localOutput ->
                     val buf = ByteArray(1024)
                     var len = 0
+                    var total = 0L
                     // read returns -1 at end of stream; len holds each chunk's byte count, so only
                     // that prefix of buf is written and hashed.
                     while (-1 != (input.read(buf).also { len = it })) {
                         localOutput.write(buf, 0, len)
                         digest.update(buf, 0, len)
+                        total += len
+                        onWritten?.invoke(total)
                     }
                 }
 
@@ -388,8 +433,25 @@
         var file: File? = null
         var url: String = ""
         var md5: String? = ""
+        // The total given in the last progress report; only this thread touches it.
+        private var reported = 0L
         fun setId(id: Int) {
             this.id = id
+        }
+
+        /**
+         * Called after every chunk; posts the total once it has grown by PROGRESS_STEP since the
+         * last report, and only while this thread still owns its url.
+         */
+        private fun reportProgress(total: Long) {
+            if (listener !is ProgressListener || total - reported < PROGRESS_STEP) return
+            reported = total
+            synchronized(downloads) { if (downloads[url] !== this) return }
+            val msgData = HashMap<String, Any>()
+            msgData["arg.return"] = this
+            // The count travels in the message, so a report delivered late keeps its own value.
+            msgData["arg.received"] = total
+            SyteVo.getInstance().slotMessage("slot.platform.dld.progress", msgData)
         }
 
         override fun run() {
@@ -408,7 +470,9 @@
                     // flags come from startDownload's type.
                     var temp = FileUtils.resolveStorageFile(this.context, this.flags, "", "dl_" + id)
                     if (temp != null) {
-                        val md5 = input.use { FileUtils.writeAndHash(it, temp) }
+                        val md5 = input.use {
+                            FileUtils.writeAndHash(it, temp) { total -> reportProgress(total) }
+                        }
                         // Only keep the file when a valid digest was produced
                         if (DeviceInfoHelper.isHex32(md5)) {
                             // If the rename fails, renameFile returns null, so the listener gets a
